The freezing machine's fuel slot runs the full fuel lookup before the trivial empty-bucket check every time it is asked whether it accepts a stack. That check runs often, on every click and during drags. Buckets should be recognised without that lookup. Which stacks are accepted must not change.

The fuel slot is an anonymous `Slot` subclass whose `func_75214_a` returns `TileEntityFreezingMachine.isItemFuel(stack) || stack.func_77973_b() == Items.field_151133_ar`. Because of the order of the `||`, the fuel lookup always runs first, and the item comparison only runs when that lookup says no. A burn-time lookup is probably the costly part: it likely goes through the burn-time resolution and possibly event dispatch. The bucket test is a single reference comparison. The container asks this method whenever a stack is placed or dragged over the slot, and the merge used by shift-click probably asks it too when the slot is empty, so this sits on a path that runs many times per interaction.

Both operands are side-effect-free boolean tests combined with `||`, so swapping them leaves the result the same for every stack and only changes how much work is done. I prefer that to checking `stack.func_190926_b()` first or caching burn results per item. The empty-stack guard assumes what `isItemFuel` returns for an empty stack, which I have not verified. A cache is new state that would have to track fuel registrations, and that is out of proportion here. The neighbouring `func_178170_b` already compares the item against the bucket first and needs no change. The slot comment ("things that burn, and empty buckets, one at a time") stays accurate.

For an empty bucket today, the code runs `isItemFuel` (probably false) and then the comparison, giving true. With the new order the comparison alone gives true and the lookup is skipped. For a stack of coal, today `isItemFuel` gives true straight away. With the new order, one reference comparison fails first and then `isItemFuel` gives true, so the same answer costs one extra reference comparison. For a non-fuel, non-bucket item, both orders run both tests and give false.

A test should pin down that the fuel slot at index 1 still accepts an empty bucket, still accepts an ordinary fuel item, and still rejects an item that neither burns nor is a bucket. It should also check that the bucket's stack limit in that slot stays 1. Shift-click routing is untouched because it calls `isItemFuel` directly rather than the slot's check.

@@ -21,7 +21,8 @@
 		this.func_75146_a(new Slot(machine, 1, 26, 59) {
 			@Override
 			public boolean func_75214_a(ItemStack stack) {
-				return TileEntityFreezingMachine.isItemFuel(stack) || stack.func_77973_b() == Items.field_151133_ar;
+				// The bucket test is a plain item comparison, so do it before the burn-time lookup.
+				return stack.func_77973_b() == Items.field_151133_ar || TileEntityFreezingMachine.isItemFuel(stack);
 			}
 
 			@Override
